The expired-jobs screen loads its list only once, when it opens. To see current data after reposting or removing a job, the employer has to leave the screen and come back.

Please add a refresh action to the toolbar that reloads the list in place and shows the same "Please wait..." dialog. Tapping it again while a load is still running must not start a second request. After a reload, the screen must show exactly what the server returned. If the server returns no jobs, no rows from an earlier load may remain and the no-data text must be visible. Closing the screen mid-load must not leave a dialog or toast behind.

Today the whole load happens once. At the end of onCreate, the code calls callProgressDialog and then goToEmployerExpiredJobs, and nothing else ever calls either method. The options menu is not used at all. Apart from up-navigation, the employer has no way to ask the screen for fresh data. Leaving and re-entering the screen works, but a list of postings that changes on the server should be refreshable in place.

Once a second load becomes possible, several assumptions in the current code stop holding. First, callProgressDialog creates a new ProgressDialog on every call. With one load that is harmless. With repeated loads it builds a dialog object per tap while the field only points at the latest one. I want one dialog for the screen: build it the first time it is needed, then show it again on each reload. The message "Please wait..." and the progress value of 0 stay the same.

Second, the success path assumes it only ever draws into an empty screen. After populateList, it sets an adapter only when expiredJobList is not empty. Otherwise it does nothing, which leaves idTextNoData as it was. Take a first response with three jobs. Three rows get bound and idTextNoData becomes INVISIBLE. Now suppose a reload returns an empty "jobsInfo" array and "total_expiredjobs" of "0". Under the current lines, the count text would change to 0 but the RecyclerView would keep the three old rows and the no-data text would stay hidden. The screen would contradict itself. So the empty case needs an explicit branch that clears the adapter with setAdapter(null) and makes idTextNoData VISIBLE.

I am moving that display decision into its own method that runs after populateList. The inline block inside the nested try would otherwise grow an else branch deep in the parsing code. The method has two branches. With three jobs, it binds three rows through EmployerExpiredJobAdapter, still passing jobIdArrayList separately, and hides the no-data text. That is exactly what happens today. With zero jobs, it drops the adapter and shows the no-data text. On the very first load, the layout probably shows the no-data text by default, so setting it VISIBLE there should change nothing the user sees. It does make the state explicit rather than inherited.

Third, overlapping requests. If the employer taps refresh twice quickly, two enqueued calls would each rebuild the seven shared lists and each set an adapter. The two callbacks could finish in either order, so an older response might overwrite a newer one. Both would also dismiss the same dialog, so the first dismissal would hide the dialog while the second request is still running. I keep the in-flight Call in a field. The refresh entry point returns early while that field is set. The field is cleared at the top of both onResponse and onFailure, so every outcome re-enables refreshing. That includes a non-successful response and an exception caught by the outer catch.

I considered queueing the second tap, or cancelling the running call and starting a new one, instead of ignoring it. Cancelling would throw away a response that is already on its way for no gain. Queueing would add state for a case where the user gets the same data a moment later anyway. Ignoring the tap matches what the visible progress dialog already tells the user: a load is running.

Fourth, the lifetime of the screen. Today a callback that arrives after the activity is finished still dismisses a dialog attached to a dead window. onFailure would also show a toast with the throwable's message. With a refresh action, the chance of leaving during a load goes up. Having the call in a field makes a clean fix possible. onDestroy cancels it, clears the field and dismisses the dialog if it is showing. As far as I know, Retrofit on Android delivers a cancelled call to onFailure rather than onResponse. So onFailure checks call.isCanceled() and returns before creating the RetrofitAPIError or showing any toast. Without that check, cancelling would itself produce a toast after the screen is gone, probably with a generic "Canceled" message.

The first load goes through the same entry point as the toolbar action. onCreate calls the refresh method, which shows the dialog and starts the request. That keeps a single path and makes the in-flight guard cover the initial load too. A tap on refresh while the first load is still running is ignored just like any other overlapping tap. The comment in onCreate about showing the dialog before the request stays accurate, and I reword it to say the first load shares the refresh path.

The menu is built in code with Menu.add and a fixed item id. No menu resource exists for this screen, and a plain title matches how the file already hard-codes "Please wait...". The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. onOptionsItemSelected handles that id and passes anything else to super. The up button still goes through onSupportNavigateUp and onBackPressed.

Some things deliberately stay as they are. The request arguments do not change: the "2", the device ids, the Bearer token and the language all go out as before. The response parsing, the trimming of every field and the seven parallel lists also stay, as do the generic server-error toast on a non-successful response and the failure toast text. If a reload's JSON is missing a key, the loop still stops before populateList. The rows from the previous successful load stay on screen, because the old adapter keeps the old list objects. The new lists replace the fields only, so a failed refresh never blanks a good list. The count text may already have been updated by then, exactly as today.

Callers are unaffected. The employer home screen starts this activity with a plain intent. A test maps a card view id to this class, which only depends on the class existing and being launchable. None of the new members are public API, and no names other code might use change.

A test should pin down a few behaviours. First, a response with three jobs yields an adapter with three items and a hidden no-data text. Second, a following response with an empty "jobsInfo" array leaves the RecyclerView with no adapter and the no-data text visible. Third, selecting the refresh item twice before any callback arrives enqueues exactly one request. Fourth, finishing the activity while a request is pending shows no toast and leaves no dialog showing. A further useful case is a non-successful response followed by a refresh. It should confirm that the field was cleared, so the second request really goes out.

One edge case is onFailure for a real network error, not a cancellation. It clears the field, shows the throwable's message and dismisses the dialog as before, so the user can simply tap refresh again. Another is the ProgressDialog being reused after dismiss. Calling show again on the same instance is supported, so the one-dialog approach holds across any number of reloads.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -70,6 +72,16 @@
      */
     ArrayList<String> jobIdArrayList, jobTitleArrayList, jobPostedArrayList, applicationDeadlineArrayList,
             numberApplicantArrayList, numberGuestApplicationArrayList, numberViewedArrayList;
+    /**
+     * Item id of the toolbar action that reloads the list; the menu is built in code, so the id
+     * only has to be unique within this screen.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * The request that is currently in flight, or null when none is. A refresh is ignored while
+     * this is set, and onDestroy cancels it so no callback reaches a finished screen.
+     */
+    Call<ResponseBody> expiredJobsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The dialog is shown before the request so it stays up until one of the callbacks
-        // dismisses it.
-        callProgressDialog();
-        goToEmployerExpiredJobs();
+        // The first load goes through the same path as the toolbar refresh; the dialog is shown
+        // before the request so it stays up until one of the callbacks dismisses it.
+        refreshExpiredJobs();
     }
 
     /**
@@ -131,10 +142,54 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshExpiredJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the server. While a request is still running the call is ignored, so
+     * repeated taps never start overlapping requests that could finish out of order.
+     */
+    private void refreshExpiredJobs() {
+        if (expiredJobsCall != null) {
+            return;
+        }
+        callProgressDialog();
+        goToEmployerExpiredJobs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its callback does not touch this finished screen.
+        if (expiredJobsCall != null) {
+            expiredJobsCall.cancel();
+            expiredJobsCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void callProgressDialog() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgress(0);
-        progressDialog.setMessage("Please wait...");
+        // One dialog is kept for the whole screen and shown again for each reload.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("Please wait...");
+        }
         progressDialog.show();
     }
 
@@ -154,12 +209,17 @@
                 Constant.appLanguage
         );
 
+        // Remembered so that a refresh can tell a request is running and onDestroy can cancel it.
+        expiredJobsCall = call;
+
         // enqueue returns at once; Retrofit on Android delivers onResponse or onFailure on the
         // main thread, so views can be touched directly.
         call.enqueue(new Callback<ResponseBody>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // The request is over, so a new refresh may start from here on.
+                expiredJobsCall = null;
 
                 try {
                     if (response.isSuccessful()) {
@@ -211,16 +271,7 @@
                                 }
 
                                 expiredJobList = populateList();
-                                // For an empty "jobsInfo" array no adapter is set and idTextNoData
-                                // keeps its visibility; with, for example, three jobs, three rows
-                                // are bound and the no-data text is hidden.
-                                if (!expiredJobList.isEmpty()) {
-                                    // Job ids go to the adapter as a separate list because
-                                    // populateList does not copy them into the models.
-                                    adapter = new EmployerExpiredJobAdapter(context, expiredJobList, jobIdArrayList);
-                                    recyclerView.setAdapter(adapter);
-                                    idTextNoData.setVisibility(View.INVISIBLE);
-                                }
+                                showExpiredJobs();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -243,6 +294,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                expiredJobsCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so there is
+                // nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no HTTP response arrived at all; the throwable's own message is
                 // shown to the user.
                 apiError = new RetrofitAPIError();
@@ -252,6 +309,25 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the jobs of the latest successful response. With, for example, three jobs, three rows
+     * are bound and the no-data text is hidden; an empty "jobsInfo" array clears any rows left from
+     * an earlier load and shows the no-data text again.
+     */
+    private void showExpiredJobs() {
+        if (!expiredJobList.isEmpty()) {
+            // Job ids go to the adapter as a separate list because populateList does not copy them
+            // into the models.
+            adapter = new EmployerExpiredJobAdapter(context, expiredJobList, jobIdArrayList);
+            recyclerView.setAdapter(adapter);
+            idTextNoData.setVisibility(View.INVISIBLE);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            idTextNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
